A pending video post can know its picture by a local path, an uploaded url, or both, and its clip by an output path, a source path or a url. The class only hands these out one column at a time. A screen that just wants something to show has to pick a column, and gets nothing when only another one is filled. Let a draft answer directly which picture and which clip to preview, preferring local files, skipping null or empty values, and giving null when nothing is recorded. Existing accessors and the stored columns must stay as they are.

The class keeps the picture of a draft in two columns. The comment beside the cover accessors says it plainly: the cover is imagePath, getCoverUrl reads imageUrl, and setCover and setCoverUrl write different columns. The clip is spread further, over an output path, a source path and a url. Each public getter answers for exactly one column, so nothing in the class can say which of the values is worth showing at a given moment.

That matters because a draft changes shape over its life. Early on it probably has only local paths, and the urls arrive once something is uploaded. I know that the list adapter loads getCover while the attention header loads getImageUrl, so the two screens already look at different columns for the same kind of picture. Either one comes up empty when the column it picked is unset, even though the other may hold a perfectly good value.

Take a draft whose imagePath is "/drafts/c.jpg" and whose imageUrl is still null. Today getImageUrl returns null for it, because it reads imageUrl and nothing else. With a preview getter that tries imagePath first and imageUrl second, the same draft answers "/drafts/c.jpg". Turn it round, with imagePath as an empty string and imageUrl as "covers/9.jpg": the cover column gives "", and the preview getter passes over it and answers "covers/9.jpg".

The tempting shortcut is to build the fallback into getCover or getImageUrl themselves. I don't want that. Those names are documented as plain views of one column, and the publishing code hands the thumbnail url and cover url to a request. If a local path could leak out of a getter with url in its name, it could end up being sent as though it were an uploaded address. Separate getters keep the old answers exactly as they are, and a screen opts in by calling the new name.

Storing the chosen value in a column of its own is the other possibility, and it is worse. It would change the table, need a migration, and go stale whenever one of the underlying columns is written. Working the answer out on each read costs a few string reads and can never disagree with the row. It also explains why the preview getters get no setters: there is no single column that such a setter could sensibly write.

On order, I put local before remote for both kinds, since a file on the device needs no download. For the clip there are two local candidates, and the output path goes ahead of the source path because it is probably the processed version that people will see once the post is published. So a draft with output "", source "/drafts/a.mp4" and url "clips/a.mp4" previews "/drafts/a.mp4", and it moves to the output file as soon as that path is set. Only when both paths are unset does the url win.

An empty string has to count as unset, not just null. The callers I know of test these values with TextUtils.isEmpty, so an empty value already means "nothing there" to the rest of the program, and a null check alone would let "" block a usable url behind it. A small private helper takes the candidates in order and returns the first that is neither null nor empty. Plain String.isEmpty is enough for that and needs no import. When every candidate fails, the helper returns null, which is also what a plain getter gives for a column that was never set.

One limit deserves to be written down where the getters are documented. They go by what the row records and do not look at the disk, so a path whose file has since been deleted is still returned ahead of the url. Checking for the file would put disk access inside an accessor that a list row may call while scrolling, and I would rather leave that to the screen, which can already react to a failed load.

Everything has to go through the realmGet$ methods. The opening comment makes that the rule for new accessors, since a managed proxy overrides those methods and the raw fields would not hold the stored row. The helper is static and only sees strings, so it cannot get round the rule. The same opening comment talks about several names sharing one column; the new getters are the reverse, one name over several columns, so I want it and the class description to mention them.

A test can work on unmanaged objects with the ordinary setters. It should pin each step of both orders, an empty string being skipped in each position, and null when nothing is set. It should also check that getImageUrl still returns null while only the cover path is filled, since that separation is the reason for having new names. A managed row is worth one check as well, to confirm that the values come from the stored columns.

@@ -4,6 +4,9 @@
  * fields. The public getters and setters call only those pairs, so a managed proxy that overrides
  * the pairs reads and writes the stored row. New accessors should follow the same route. Several
  * public names share one column, so a write through one name shows through the others.
+ * The preview getters go the other way: each reads several columns and returns the first one that
+ * is filled. They read through the realmGet$ methods too, and they have no setters because there
+ * is no single column to write.
  */
 package com.daltatec.muochi.realm.objects;
 
@@ -16,6 +19,10 @@
  * A video post waiting to be published (the "VideoPostCache" table): paths, upload progress and status.
  * The thumbnail and the cover url are the same column (imageUrl), the message is the note and the
  * output path is videoOutPath.
+ * <p>
+ * The picture and the clip can each be recorded as a local path, as a url, or as both. A screen
+ * that only needs something to show can use getPreviewImage and getPreviewVideo, which prefer the
+ * local path; the other getters always answer for one column.
  */
 public class ChapterCache extends RealmObject implements VideoPostCacheRealmProxyInterface {
 
@@ -269,6 +276,20 @@
     }
 
     /**
+     * The clip to play as a preview of this post: the output path if it is filled, otherwise the
+     * source path, otherwise the url. Local paths come first, so a draft that has one can be played
+     * without a download even after its upload is done.
+     * Returns null when all three are null or empty. Only the recorded values are looked at; a path
+     * is returned even if its file has since been deleted.
+     */
+    public String getPreviewVideo() {
+        return firstFilled(
+                realmGet$videoOutPath(),
+                realmGet$videoPath(),
+                realmGet$videoUrl());
+    }
+
+    /**
      * Cover is the imagePath column, while getCoverUrl reads imageUrl, so setCover and setCoverUrl
      * write different columns.
      */
@@ -278,6 +299,19 @@
 
     public void setCover(String cover) {
         realmSet$imagePath(cover);
+    }
+
+    /**
+     * The picture to show as a preview of this post: the local cover (imagePath) if it is filled,
+     * otherwise imageUrl, or null when both are null or empty. As with getPreviewVideo, the file
+     * itself is not checked.
+     * The result may be a local path, so it is meant for display and not for a publish request;
+     * use getCoverUrl there.
+     */
+    public String getPreviewImage() {
+        return firstFilled(
+                realmGet$imagePath(),
+                realmGet$imageUrl());
     }
 
     /**
@@ -368,4 +402,17 @@
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
+
+    /**
+     * Picks the first candidate that is neither null nor empty, in the order given, or null when
+     * there is none. It is handed column values and never reads a field itself.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
